The theme picker has two copies of the save-and-relaunch logic, one behind the radio button and one behind the row, and they already differ: the row path strips every button's listener while the button path does not. Tapping the row of the theme that is already stored still rewrites the same value and restarts the app for nothing. The change listener registered on the preference is never asked, so it cannot see or refuse a theme change. Make both kinds of tap take one selection path. Re-choosing the current theme should just close the dialog. A listener that rejects the value should leave the dialog open with the stored theme still checked.

Today a theme choice can start from two places. Each row's RadioButton gets an OnCheckedChangeListener inside CustomHolder. When the button becomes checked, the listener reads the position back from the button's id and looks up entryValues at that index. It then puts the value under "pref_theme", commits, dismisses the dialog, adds FLAG_ACTIVITY_CLEAR_TOP to the launch intent, sets SettingsActivity.notifyChangeLanguage and starts the intent. The row's own OnClickListener in getView repeats those same steps. Before doing so it loops over rButtonList, takes every button's listener off, checks the tapped row's button and unchecks the rest.

The duplication is more than cosmetic. The two copies already behave differently. The row path permanently detaches all checked-change listeners, which is harmless only because the dialog always closes right after. The button path leaves the listeners in place and never unchecks the previously checked button. Any new rule about when a choice counts has to be written twice and kept in step by hand.

There are two gaps in behaviour. The first is re-choosing the stored theme. Tapping the button of that row does nothing, because a checked RadioButton does not toggle again and the listener never fires. Tapping the same row outside its button goes the other way. Say the stored value equals entryValues[2] and the user taps row 2. The row listener commits the identical string, dismisses, and restarts the app through the launch intent with CLEAR_TOP. That throws away the activity stack for a no-op.

The second gap is the preference's change listener. The class overrides setOnPreferenceChangeListener and only passes it through to ListPreference. The settings screen looks this preference up by the key "pref_theme", so a listener may well be registered on it. Because the value goes straight through the private editor, callChangeListener is never called. A listener has no chance to refuse a theme or to react to one.

I want one selection routine on the outer class that both entry points call with the chosen position. It reads entryValues at that position and the stored value. It reads the stored value with the same default "4" that getView uses when it fills check. If the two match, ignoring case, the same comparison getView uses to pre-check a row, it only dismisses the dialog. Otherwise it asks callChangeListener. On a refusal it re-syncs the buttons to the stored value and returns, which leaves the dialog open. On acceptance it syncs the buttons to the new value and then does exactly what both copies do now: putString under "pref_theme", commit, dismiss, add CLEAR_TOP, set the static flag, start the intent.

I keep the commit as it is rather than switching to ListPreference's setValue. The existing comment explains that commit is synchronous so the value is on disk before the relaunch. setValue would persist through the framework's own editor handling, and I do not want to change when or how the stored value lands. The key and the stored string stay exactly as they are, so any saved data still reads the same.

A refusal now leaves the dialog open, so the buttons must still work afterwards. The row path's habit of setting every listener to null no longer fits. I replace it with a boolean field that is true only while the code itself is checking and unchecking buttons. The button listener ignores changes while that field is set.

The sync helper walks rButtonList. It checks each button whose entry value, found through its id, equals the target ignoring case, and unchecks the rest. It resets the field in a finally block so a surprise cannot leave the buttons deaf. Matching by value instead of by position also covers the refusal case. There the stored row has to end up checked again and the tapped button unchecked, and the routine only has the stored value at hand, not its position.

Trace a button tap on row 3 while the stored theme belongs to row 1, and suppose a listener refuses the value. Today the refusal is impossible: the value of entryValues[3] is committed and the app restarts. With the new lines, the button becomes checked and its listener calls the routine with 3. callChangeListener returns false, and the sync helper runs against the stored value. Row 3's button is unchecked without re-entering the routine, because the listener acts only on a change to checked. Row 1 stays checked, nothing is written, and the dialog stays open.

If no listener is registered, callChangeListener returns true. A first-time choice therefore saves and relaunches as before. The only visible difference is that the previous row's button is also unchecked before the dialog closes.

One edge needs care. If nothing has been stored yet and the user picks the entry whose value is "4", the routine treats that as re-choosing the current theme and writes nothing. The key stays absent. Every read in this class falls back to "4", so the outcome is the same here. Other readers of "pref_theme" probably use the same default, but that still has to be checked. The match is also by value and ignores case. If two entries carried values differing only in case, tapping the second would count as the stored one. That is the same rule getView already uses to pre-check a row, so I keep it for consistency.

Some comments turn false and must change with the code. The file header says every tap stores the value and relaunches. The comment on the button's id says the row click loop uses it to pick the button to check, and that loop disappears. The old comments inside the two listeners describing the save steps move into the shared routine. The remark that rButtonList lets a click uncheck the other rows stays true. The remark that the stored row is checked before the listener is attached also stays true, so opening the dialog still fires nothing.

Nothing the settings screen calls changes shape. getEntry, setSummary and setOnPreferenceChangeListener stay as plain pass-throughs, and the key and default stay the same. The one thing a caller notices is that its change listener is now consulted and can block a theme change.

A test should pin down four cases with an entries array of a few values. Tapping the row of the stored value dismisses without writing or starting an activity. Tapping another row with no listener commits that value and starts the launch intent with CLEAR_TOP. A refusing listener leaves the stored value and the checked button unchanged, keeps the dialog showing, and still lets a later accepted tap save. A button tap and a row tap on the same position produce the same stored string.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme picker dialog in place of the usual ListPreference list. Each row has a label, a
- * radio button and colored preview blocks. Tapping a row or its button stores that entry's value
- * under "pref_theme", closes the dialog and starts the app's launch intent. The constructor caches
- * entries, the editor and that intent. onPrepareDialogBuilder reads entryValues, checks both
+ * radio button and colored preview blocks. Tapping a row or its button runs one selection path:
+ * choosing the stored theme again only closes the dialog, a change listener that rejects the value
+ * keeps the dialog open with the stored theme checked, and any other choice stores that entry's
+ * value under "pref_theme", closes the dialog and starts the app's launch intent. The constructor
+ * caches entries, the editor and that intent. onPrepareDialogBuilder reads entryValues, checks both
  * arrays and installs the inner adapter. The adapter shares rButtonList and check with its rows:
  * getView reloads check from the stored preference, and every built row's button is kept in the
  * list so a tap can set one checked and clear the others.
@@ -64,6 +66,11 @@
      * click listener.
      */
     ArrayList<RadioButton> rButtonList;
+    /**
+     * True while the buttons are checked or unchecked from code, so their listener ignores those
+     * changes instead of treating them as a choice.
+     */
+    boolean syncingButtons = false;
 
     public CustomListPreference(Context context, AttributeSet attrs)
     {
@@ -113,6 +120,53 @@
         });
     }
 
+    /**
+     * Handles a choice of the entry at position, from a row or from its button. Choosing the stored
+     * theme again only closes the dialog. A change listener that rejects the value leaves the dialog
+     * open with the stored theme checked. Otherwise the value is saved under "pref_theme" and the
+     * app is relaunched.
+     */
+    void selectTheme(int position)
+    {
+        String clickedItemValue = entryValues[position].toString();
+        // Same key and default as getView uses to fill check.
+        String stored = prefs.getString("pref_theme", "4");
+        if(clickedItemValue.equalsIgnoreCase(stored)){
+            getDialog().dismiss();
+            return;
+        }
+        if(!callChangeListener(clickedItemValue)){
+            checkButtonsFor(stored);
+            return;
+        }
+        checkButtonsFor(clickedItemValue);
+        editor.putString("pref_theme", clickedItemValue);
+        // commit writes synchronously, so the value is stored before the launch intent is started.
+        editor.commit();
+        getDialog().dismiss();
+        // CLEAR_TOP removes activities above the launch activity in the task, and the static flag
+        // on SettingsActivity is set before the start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SettingsActivity.notifyChangeLanguage = true;
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Checks every button whose entry value matches value, ignoring case, and unchecks the rest.
+     * The buttons' listener ignores these changes, so nothing is saved or relaunched.
+     */
+    void checkButtonsFor(String value)
+    {
+        syncingButtons = true;
+        try {
+            for(RadioButton rb : rButtonList) {
+                rb.setChecked(entryValues[rb.getId()].toString().equalsIgnoreCase(value));
+            }
+        } finally {
+            syncingButtons = false;
+        }
+    }
+
     private class CustomListPreferenceAdapter extends BaseAdapter
     {
         public CustomListPreferenceAdapter(Context context)
@@ -152,8 +206,8 @@
                 text=(TextView)row.findViewById(R.id.custom_list_view_row_text_view);
                 text.setText(entries[position]);
                 rButton=(RadioButton)row.findViewById(R.id.custom_list_view_row_radio_button);
-                // The button's id becomes its position; both listeners use it to find the entry
-                // value, and the row click loop uses it to pick the button to check.
+                // The button's id becomes its position; the button's listener passes it on as the
+                // chosen position, and syncing the buttons uses it to find each one's entry value.
                 rButton.setId(position);
                 // Runs before the listener below is attached, so marking the stored theme as
                 // checked does not save it again or relaunch.
@@ -207,21 +261,11 @@
                     
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only a change to checked saves; for example, tapping the button of the
-                        // third row stores entryValues[2].
-                        if(isChecked){
-                            int index = buttonView.getId();
-                            String clickedItemValue = entryValues[index].toString();
-                            editor.putString("pref_theme", clickedItemValue);
-                            // commit writes synchronously, so the value is stored before the
-                            // launch intent is started.
-                            editor.commit();
-                            getDialog().dismiss();
-                            // CLEAR_TOP removes activities above the launch activity in the task,
-                            // and the static flag on SettingsActivity is set before the start.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            SettingsActivity.notifyChangeLanguage = true;
-                            mContext.startActivity(intent);
+                        // Only a change to checked made by a tap is a choice; changes made while
+                        // the buttons are synced from code are ignored. For example, tapping the
+                        // button of the third row selects entryValues[2].
+                        if(isChecked && !syncingButtons){
+                            selectTheme(buttonView.getId());
                         }
                     }
                 });
@@ -252,26 +296,9 @@
                     
                     @Override
                     public void onClick(View v) {
-                        // Checks only the tapped row's button and unchecks the rest, matching rows
-                        // by the id set to their position. The buttons' listeners are taken off
-                        // first, so the save and restart below run once.
-                        for(RadioButton rb : rButtonList) {
-                            rb.setOnCheckedChangeListener(null);
-                            if(rb.getId() == position) {
-                                rb.setChecked(true);
-                            } else {
-                                rb.setChecked(false);
-                            }
-                        }
-                        // Same save, dismiss and relaunch steps as the button's listener, for taps
-                        // on the row outside the button.
-                        String clickedItemValue = entryValues[position].toString();
-                        editor.putString("pref_theme", clickedItemValue);
-                        editor.commit();
-                        getDialog().dismiss();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        SettingsActivity.notifyChangeLanguage = true;
-                        mContext.startActivity(intent);
+                        // Taps on the row outside the button take the same selection path as the
+                        // button; it checks this row's button and unchecks the rest when needed.
+                        selectTheme(position);
                     }
                 });
             }
